In the payments list whose rows are labelled either statement or patient balance, both kinds always appear together. Someone looking for statement payments has to read every label, and each further page makes that harder. We want the list to be able to show only statement payments, only patient balance payments, or everything, with everything as the default. Switching must work on payments already loaded, must not lose any, and must keep the load-more row working. The screen should also be able to tell "nothing loaded" from "nothing matches". Other payment lists stay as they are.

When the adapter's payment type is 1, the bind code looks at each payment on its own. If payment.getPaymentType() equals PAYMENT_TYPE_STATEMENT, which is 2, the row reads R.string.statement, and otherwise it reads R.string.patient_balance. So this list mixes two kinds of payment and knows which is which, but that knowledge goes only into the label. Nothing lets a reader ask for one kind.

The cause sits in addPaymentsList. Every payment handed in goes straight into paymentsList, and that same list also holds loadMoreItem. It is the set of rows and at the same time the only record of what has arrived. If I simply dropped unwanted payments from it, they would be gone, and switching back to everything would need another load from the server.

I therefore separate the two roles. A new receivedPayments list keeps every payment in the order it arrives, and paymentsList stays what is on display. I keep paymentsList as the displayed one because addPaymentsList already uses getItemCount() - 1 as an insert position in it, so row count and list size are tied together. The field is also public, and its meaning as the row list should not shift under anyone who reads it.

The other way round would be to leave paymentsList complete and translate positions on every lookup. That touches the count, the view type and both kinds of binding, and each would need the same mapping to agree. Filtering on the way into paymentsList needs no mapping at all: a position still means the row at that index.

The choice itself is a small enum, PaymentFilter, with ALL, STATEMENT and PATIENT_BALANCE. A boolean for statements only would not cover the patient balance case, and passing a raw payment type would not either, because patient balance is defined here as anything other than 2. The field starts at ALL, so an adapter that is never told otherwise shows the rows it shows now.

The label and the filter must never disagree about what a statement is. If one compared against 2 in the bind code and the other did so elsewhere, a later change to one could leave a row labelled patient balance inside a statement-only list. I move the comparison into isStatementPayment and have both use it. The literal 1 in the bind condition gets a name for the same reason, since the filter has to depend on the same list type.

The filter only makes sense for that list type. In the others the payment's own type does not decide the label, so filtering on it would hide rows for a reason the reader cannot see. isPaymentFilterAvailable answers that question, matchesFilter lets everything through when it is false, and a screen can use it to decide whether to offer the choice at all.

Take a first page of three payments with types 2, 1 and 2, more to load, in list type 1. Today paymentsList ends up with three payments and the load-more item, so four rows. With ALL it is still four. With STATEMENT it is the two payments of type 2 plus the load-more item, three rows, and with PATIENT_BALANCE it is one payment plus that item, two rows.

Now a second page arrives holding types 1 and 1, again with more to load. Today the insert position is 4 - 1 = 3 and the list grows to six rows. Under STATEMENT the position is 3 - 1 = 2, nothing matches, and the list stays at three rows with load-more still last. Switching to ALL then rebuilds five payments plus load-more, the same six rows in the same order as without any filter.

The load-more item must not be filtered out, because a page without matches says nothing about the next one. In the load-more branch it is still added even when the matching list is empty, and a rebuild notes whether it is present before clearing the rows and puts it back at the end. When the last page arrives with isLoadMore false it is still removed, whatever the filter.

Clearing needs care. The present case clears and notifies only if paymentsList is not empty. Suppose the only page is a single patient balance payment, there is nothing more to load, and STATEMENT is chosen: paymentsList is empty while receivedPayments holds one entry. If the new list were cleared inside that condition, the old payment would reappear at the next switch to ALL. So receivedPayments is cleared before the check, and the check keeps deciding on notification as it does now. The chosen filter survives a clear, so a refresh does not undo it.

The payment type can also be set after payments are in place, and that can switch the filter's effect on or off. When a filter other than ALL is chosen I rebuild the rows at that point. With ALL, setting the type still only stores the value and sends no notification, as today. Choosing a filter while the list type does not support one just remembers the choice, and choosing the same filter twice does nothing.

The payments screen checks getItemCount() == 0 before it sets a text, probably an empty message. With a filter on, a count of zero can also mean that nothing matches. getPaymentsCount takes a filter and counts over receivedPayments, so in the example above ALL gives 1 while the row count is 0, which is enough to choose a different wording. The screen still has to be given a control that uses the choice; until then the behaviour there is unchanged. Whether any other code writes to paymentsList directly still has to be checked, since a rebuild would not know about such rows.

A test should pin down the default first: the same rows, order and load-more position with ALL as now. Then the two-page example under each filter, the switch back to ALL, a clear while every payment is hidden followed by a new load, and a list type other than 1 with STATEMENT chosen, where all payments must remain. Finally, setting the type to 1 after loading with STATEMENT chosen should reduce the rows straight away.

@@ -37,6 +37,12 @@
     public int paymentType;
     public final Activity context;
     public static final int PAYMENT_TYPE_STATEMENT = 2;
+    // The list type whose rows are either statement or patient balance payments.
+    public static final int LIST_TYPE_STATEMENT_OR_BALANCE = 1;
+    // Every payment received since the last clear, in order of arrival.
+    // paymentsList holds only the rows on display, including the load-more item.
+    private final List<Payment> receivedPayments;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
     public PaymentLoadMoreItem loadMoreItem;
 
     public Object dispatch(int action, Object... args) {
@@ -45,17 +51,20 @@
 
     public void addPaymentsList(List<Payment> paymentList, boolean isLoadMore) {
         if(!paymentList.isEmpty()) {
+            receivedPayments.addAll(paymentList);
+            // The load-more item stays even if no payment of this page matches the filter.
+            List<Payment> matchingPayments = getMatchingPayments(paymentList);
             if (isLoadMore) {
                 if (paymentsList.isEmpty() || !paymentsList.contains(loadMoreItem)) {
-                    paymentsList.addAll(paymentList);
+                    paymentsList.addAll(matchingPayments);
                     paymentsList.add(loadMoreItem);
                 }else if (paymentsList.contains(loadMoreItem)) {
                     int position = getItemCount() - 1;
-                    paymentsList.addAll(position,paymentList);
+                    paymentsList.addAll(position,matchingPayments);
                 }
             } else {
                 paymentsList.remove(loadMoreItem);
-                paymentsList.addAll(paymentList);
+                paymentsList.addAll(matchingPayments);
             }
             notifyDataSetChanged();
         }
@@ -84,9 +93,82 @@
     public PaymentsAdapter(Activity context, ClickListener paymentClickListener) {
         this.context = context;
         paymentsList = new ArrayList<>();
+        receivedPayments = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
         this.paymentClickListener = paymentClickListener;
         this.loadMoreItem = new PaymentLoadMoreItem(CommonUtilities.getString(context,R.string.loadmoretext));
+    }
+
+    // Chooses which of the received payments are shown. The choice is kept when the list
+    // is cleared, and has no effect while the list type does not support filtering.
+    public void setPaymentFilter(PaymentFilter filter) {
+        if (paymentFilter == filter) {
+            return;
+        }
+        paymentFilter = filter;
+        if (isPaymentFilterAvailable()) {
+            rebuildRows();
+        }
+    }
+
+    public PaymentFilter getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    // Only one list type mixes statement and patient balance payments.
+    public boolean isPaymentFilterAvailable() {
+        return paymentType == LIST_TYPE_STATEMENT_OR_BALANCE;
+    }
+
+    // Counts the received payments that the given filter would show, without the load-more item.
+    public int getPaymentsCount(PaymentFilter filter) {
+        int count = 0;
+        for (Payment payment : receivedPayments) {
+            if (matchesFilter(payment, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Payment payment, PaymentFilter filter) {
+        if (!isPaymentFilterAvailable()) {
+            return true;
+        }
+        switch (filter) {
+            case STATEMENT:
+                return isStatementPayment(payment);
+            case PATIENT_BALANCE:
+                return !isStatementPayment(payment);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the label of a row and the filter it belongs to.
+    private static boolean isStatementPayment(Payment payment) {
+        return payment.getPaymentType() == PAYMENT_TYPE_STATEMENT;
+    }
+
+    private List<Payment> getMatchingPayments(List<Payment> payments) {
+        List<Payment> matchingPayments = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (matchesFilter(payment, paymentFilter)) {
+                matchingPayments.add(payment);
+            }
+        }
+        return matchingPayments;
+    }
+
+    // Refills the rows from the received payments and keeps the load-more item last.
+    private void rebuildRows() {
+        boolean hasLoadMore = paymentsList.contains(loadMoreItem);
+        paymentsList.clear();
+        paymentsList.addAll(getMatchingPayments(receivedPayments));
+        if (hasLoadMore) {
+            paymentsList.add(loadMoreItem);
+        }
+        notifyDataSetChanged();
     }
 
     // Resolves an action code to the adapter operation it stands for.
@@ -130,6 +212,8 @@
                 break;
             }
             case 35:
+                // The filter may hide every payment, so this cannot depend on the rows.
+                receivedPayments.clear();
                 if(!paymentsList.isEmpty()) {
                     paymentsList.clear();
                     notifyDataSetChanged();
@@ -140,6 +224,10 @@
                 break;
             case 37:
                 paymentType = (Integer) args[0];
+                // The list type decides whether the chosen filter applies.
+                if (paymentFilter != PaymentFilter.ALL) {
+                    rebuildRows();
+                }
                 break;
             default:
                 return null;
@@ -189,8 +277,8 @@
                     }
                     String transactionIdText = transactionId.append(new String(suffixCodes, 0, suffixLength)).toString();
                     binding.PaymentsCellTransactionIdValue.setText(transactionIdText);
-                    if(((Integer) PaymentsAdapter.readField(407217, PaymentsAdapter.this) == 1)) {
-                        if(payment.getPaymentType() == PAYMENT_TYPE_STATEMENT) {
+                    if(((Integer) PaymentsAdapter.readField(407217, PaymentsAdapter.this) == LIST_TYPE_STATEMENT_OR_BALANCE)) {
+                        if(isStatementPayment(payment)) {
                             binding.PaymentsCellTransactionTypeValue.setText(R.string.statement);
                         } else {
                             binding.PaymentsCellTransactionTypeValue.setText(R.string.patient_balance);
@@ -241,6 +329,13 @@
 
     }
 
+    // The kinds of payment the list can be narrowed to.
+    public enum PaymentFilter {
+        ALL,
+        STATEMENT,
+        PATIENT_BALANCE
+    }
+
     public interface ClickListener {
         Object dispatch(int action, Object... args);
         void onLoadMoreClick();
